The game mapper only goes one way for lists, and from a record it can only build a brand-new session entity. Two gaps follow. There is no way to apply a record's values onto a session entity that is already loaded. There is also no bulk conversion from records back to entities, so every caller needs its own loop and its own handling of null and empty lists.

Please add both, keeping today's single conversion exactly as it behaves now. The list conversion should follow the same empty-list and null-entry rules as the existing entity-to-record list conversion.

Today `toEntity` starts with `Session entity = new Session();` and then copies every scalar field of the `SessionRecord` onto it. After that it sets `locationId` and `bankrollId` from the nested location and bankroll. It sets `gameId` from the stake only when `isTournament` is false. All of that work is tied to the fresh instance created on the first line. A caller holding an entity it already loaded has no way to push a record's values into it. It has to throw that entity away and use a new one, and anything the record does not carry is lost with it.

The direction from entity to record already has a list form, `toGames`. It returns `Collections.emptyList()` for a null or empty input and keeps null elements as null entries. There is no counterpart going the other way. A repository that saves several sessions would have to write that loop itself and decide its own null rules, which could easily drift from the ones `toGames` uses.

I will split the copying out of the construction. The body that now follows `new Session()` becomes a public method that takes the record and a target entity, writes the record's values into that entity, and returns the same entity. `toEntity` then shrinks to one line that passes a new `Session` to it. That keeps `toEntity` byte-for-byte equivalent in what it produces, because the same assignments, minus one repeated one, run in the same order on a fresh instance. Its callers in the repository, such as `updateSession(GameMapper.toEntity(game), ...)`, `saveSession` and `loadStats`, compile and behave as before.

The code itself suggests an alternative: make `toEntity` take an optional entity and create one when it is null. I prefer a separate method. A null-means-new parameter hides the allocation behind an argument value, and the existing one-argument signature is what the repository already calls. I also considered copying only non-null record fields onto the target. I rejected that too. The existing mapping treats the record as the full source of truth for every field it names, and a partial merge would silently change that meaning.

The stake needs care. In the current lines `gameId` is simply never written for a tournament record. On a new entity that means unset. On an existing entity it means the old value stays. I cannot clear it safely, because I do not know whether `gameId` is a primitive or a boxed type, and assigning null might not compile. So the rule stays "only a cash game writes the game id", and I state both consequences in the comment above that `if` and in the new method's documentation. If a loaded cash session is turned into a tournament, its old game id survives. A test should pin that down so nobody mistakes it for clearing. The new method also requires a non-null entity, and the record keeps the same requirements as before: a non-null location and bankroll, plus a non-null stake when it is not a tournament.

Among those assignments, `entity.notes = record.description;` appears twice: once after `addOns` and again after `tags`. The second copy writes the same value again and has no effect. Since I am turning this block into a reusable method, I drop the repeat. The result for every input is unchanged.

For the list form, I mirror `toGames` exactly. A null or empty list gives `Collections.emptyList()`. Otherwise a new `ArrayList` is filled in order. A null element becomes a null entry in the same position instead of a `NullPointerException`, because `toEntity` itself would dereference `record.id` on a null. Non-null elements go through `toEntity`, so they inherit its requirements. `ArrayList`, `Collections` and `List` are already imported, so nothing new is needed.

Two examples. Take a cash-game record with `isTournament` false, location id 3, bankroll id 7 and stake id 5. Under the current lines `toEntity` gives a new entity with `locationId` 3, `bankrollId` 7 and `gameId` 5. The same happens under the new lines, now by way of the update method on a fresh `Session`. Now take a tournament record with location id 3, bankroll id 7 and a null stake, applied to a loaded entity whose `gameId` is 5. The new method gives that same entity with `finished` true, `locationId` 3, `bankrollId` 7 and `gameId` still 5. `toEntity` on the same record gives a new entity with no game id set, just as now. For the list form, an input of a record, a null, and a record gives three entries: two entities and a null in the middle. An empty input gives the immutable empty list.

Tests should cover several things. `toEntity` output must match field for field across both branches of `isTournament`. The update method must return the very instance it was given. The tournament case must leave `gameId` untouched. The list conversion must handle null input, empty input, and a null element in position.

@@ -51,7 +51,16 @@
      * record returns an entity with no game set.
      */
     public static Session toEntity(SessionRecord record) {
-        Session entity = new Session();
+        return updateEntity(record, new Session());
+    }
+
+    /**
+     * Copies the record onto an existing entity and returns that same entity, so a loaded
+     * session can take a record's values without being rebuilt. Fields the record does not carry
+     * keep their current values. The record has the same requirements as in toEntity, and the
+     * entity must not be null. For a tournament record the entity's game id is left as it is.
+     */
+    public static Session updateEntity(SessionRecord record, Session entity) {
         entity.id = record.id;
         entity.finished = record.isTournament;
         entity.startTime = record.buyIn;
@@ -67,16 +76,34 @@
         entity.startDate = record.startDate;
         entity.endDate = record.endDate;
         entity.tags = record.notes;
-        entity.notes = record.description;
         entity.description = record.tournamentType;
         entity.comment = record.gameType;
         // Only the ids are set, so the location, bankroll and stake load through the DAOs, attached.
         entity.locationId = record.location.id;
         entity.bankrollId = record.bankroll.id;
-        // The game (stake) is only attached to a cash game
+        // The game (stake) is only attached to a cash game; a tournament record leaves gameId as
+        // the entity already has it, which for a new entity means unset.
         if (!record.isTournament) {
             entity.gameId = record.stake.id;
         }
         return entity;
     }
+
+    /**
+     * The reverse of toGames: a null or empty input gives an immutable empty list, and null
+     * elements become null entries in the same positions. Every non-null record must meet the
+     * requirements of toEntity.
+     */
+    public static List<Session> toEntities(List<SessionRecord> records) {
+        List<Session> entities;
+        if (records == null || records.isEmpty()) {
+            entities = Collections.emptyList();
+        } else {
+            entities = new ArrayList<>();
+            for (SessionRecord record : records) {
+                entities.add(record == null ? null : toEntity(record));
+            }
+        }
+        return entities;
+    }
 }
